The connect and disconnect handlers in BoundServiceConnection carry the same sequence twice: take the lock, cancel the pending timeout, store binder and component name, tell every callback, then set the state. The callbacks are invoked from a loop's update clause, which is easy to misread. Connection states and the timeout message are bare numbers, and the same digit 1 means both. Please have that sequence exist once, make the callback loop read plainly, and give the numbers meaning where they are used. Behaviour must not change: same values, same order, same locking.

The two platform callbacks, onServiceConnected and onServiceDisconnected, are almost the same method. Each copies this.manager to a local, synchronizes on manager.lock, removes message 1 for this.key, sets binder, sets componentName, walks callbacks.values() and finally assigns state. Only three things really differ: what goes into binder, which method is called on each registered ServiceConnection, and whether state ends as 1 or 2. Everything else is a copy that has to be kept in step by hand.

The order of those steps matters, which is why the copying bothers me. State is assigned after the loop, so a callback that reads it sees the previous value. The comment in the connect path explains this, and the disconnect path has its own comment pointing back at it. Someone who reorders one method and forgets the other would give connects and disconnects different visibility rules, and nothing in the types would object.

The loops are the second awkward spot. The callback variable is declared outside the for statement, assigned in the body, and then used in the update clause, so the call that matters sits at the far right of a long header and runs after the body. The comment has to spell out that the update clause does the calling. When a loop needs a note about where its work happens, I would rather write it the ordinary way.

Third, the numbers. In this class 1 is both the connected state and the what code of the timeout message. bind() assigns 3 and 2 to state and obtains message 1, while the handlers remove message 1 and then assign state 1 or 2. The only key to the states is a short comment above the field. A reader meeting this.state = 3 in bind() has to look up what it means, and a reader meeting removeMessages(1, this.key) may well take the 1 for a state.

My plan is a single private method, dispatchConnectionChange, taking the component name, the binder and the state to end in. onServiceConnected passes its service and STATE_CONNECTED; onServiceDisconnected passes null and STATE_DISCONNECTED. The method holds the lock for the whole sequence, exactly as both handlers do, and the two overrides shrink to one line each. Their signatures stay as they are, since the platform calls them.

Inside the loop I need to pick which callback method to call. I choose on newState, not on whether the binder is null. Null happens to be what the disconnect path stores, but using it as the signal would tie the kind of event to the value of an argument handed in from outside. If onServiceConnected were ever called with a null service, today's code forwards that as a connect and ends in state 1, and a test on newState keeps it so.

I also considered passing the per-callback action as a function object, so that the shared method would not branch at all. That would work, but there are exactly two events and they already correspond one to one with the two end states. A function argument next to a state argument would let a caller pair them wrongly, while the state alone says everything. Sharing only the loop and leaving the lock, the cancel and the field writes duplicated would miss most of the problem.

For the loop itself, an enhanced for over callbacks.values() does the same thing as the explicit iterator: ask for the next element, cast it, call it, then ask again. The field is a raw HashMap, so the elements arrive as Object and the cast to ServiceConnection stays. I leave the field raw on purpose. It is public, other code probably fills it, and putting type arguments on it is a separate question with its own compile-time consequences. The explicit Iterator import is no longer needed.

Concurrent modification behaves as before too. If a callback adds or removes an entry while it is being told of an event, the map's iterator notices on the following next() in either form of loop. If a callback throws, the exception leaves the method before state is assigned, and binder and componentName already hold their new values. That is today's behaviour in both handlers, and I am not changing it here, because swallowing or deferring such an exception would alter results.

For the names, STATE_CONNECTED, STATE_DISCONNECTED and STATE_BINDING keep the values 1, 2 and 3 and are declared as byte to match the field. I make them public because state itself is public, and any code that reads it needs the same vocabulary. Code that compares state with a literal keeps working, since the values do not move. The timeout message gets a private MESSAGE_BIND_TIMEOUT, still 1. The manager's handler probably tests for that number on its own side, so the value has to stay.

Take a connect as an example. Suppose state is 3 after bind(), callbacks holds two connections A and B, and onServiceConnected arrives with name N and binder S. Today message 1 for the key is removed, binder becomes S, componentName becomes N, A and B each receive onServiceConnected(N, S) in the map's iteration order while state still reads 3, and then state becomes 1. With the shared method newState is 1, the branch selects onServiceConnected for both, and each step comes out the same, ending in 1.

Now a disconnect from there, with name N and state 1. Today message 1 is removed, binder becomes null, componentName is N, A and B receive onServiceDisconnected(N) while state reads 1, and state ends as 2. In the new form service is null and newState is 2, so the else side runs and the same calls are made with the same argument. With an empty callbacks map the loop does nothing in either form, and only the fields and the state change.

A few comments have to follow the code. The one beside the timeout message in bind() says that removeMessages(1, key) in both callbacks matches the key; the call will live in one place, so the comment should point to dispatchConnectionChange. The constructor's comment, the note on the state field and the description of a refused bind all spell states as digits and should use the names. In bind() itself only the literals change: the message is still obtained with the key as its obj and delayed by manager.timeoutMs, and a refused bind still sets state to 2 before the unbind.

A test should pin down the ordering more than the names. I would register a callback that records the connection's state, binder and componentName at the moment it is called, then drive a connect and a disconnect. On connect it should see the previous state together with the new binder; on disconnect it should see state 1 together with a null binder. A second case with two callbacks should check that each hears exactly one event of the right kind, and a third with a throwing callback should check that state is left as it was.

@@ -18,10 +18,22 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class BoundServiceConnection implements ServiceConnection {
+
+    /**
+     * The values that state can take.
+     */
+    public static final byte STATE_CONNECTED = 1;
+    public static final byte STATE_DISCONNECTED = 2;
+    public static final byte STATE_BINDING = 3;
+
+    /**
+     * The what code of the handler message that times out a binding. It is unrelated to the state
+     * values, although it shares a number with one of them.
+     */
+    private static final int MESSAGE_BIND_TIMEOUT = 1;
 
     /**
      * Supplies the context, connector, handler, timeout and the lock that both connection
@@ -44,7 +56,7 @@
 
     public final ConnectionKey key;
 
-    // 1 connected, 2 disconnected, 3 binding
+    // One of STATE_CONNECTED, STATE_DISCONNECTED or STATE_BINDING.
     public byte state;
 
     /**
@@ -59,14 +71,14 @@
         this.manager = manager;
         this.key = key;
         this.callbacks = new HashMap();
-        // Starts disconnected (2) until bind() moves it to binding.
-        this.state = 2;
+        // Starts disconnected until bind() moves it to binding.
+        this.state = STATE_DISCONNECTED;
     }
 
     /**
      * Returns the resolution result from intent creation without changing state. Otherwise it
      * returns SUCCESS when the bind is accepted, or a result with code 16 when it is refused, in
-     * which case state is back to 2.
+     * which case state is back to STATE_DISCONNECTED.
      */
     public final ConnectionResult bind(String clientName, Executor executor) {
         Intent service;
@@ -76,7 +88,7 @@
             return resultError.connectionResult;
         }
 
-        this.state = 3;
+        this.state = STATE_BINDING;
         // The saved policy is restored in the finally block whether bindService returns normally
         // or throws.
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
@@ -95,14 +107,14 @@
             this.bound = connector.bindService(context, clientName, service, this, flags, executor);
             if (this.bound) {
                 // Time out the binding if no connection arrives
-                Message message = manager.handler.obtainMessage(1, key);
-                // The message's obj is the key, which is what removeMessages(1, key) in both
-                // callbacks matches to cancel this timeout.
+                Message message = manager.handler.obtainMessage(MESSAGE_BIND_TIMEOUT, key);
+                // The message's obj is the key, which is what removeMessages in
+                // dispatchConnectionChange matches to cancel this timeout.
                 manager.handler.sendMessageDelayed(message, manager.timeoutMs);
                 return ConnectionResult.SUCCESS;
             }
 
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
 
             // An IllegalArgumentException from this unbind is swallowed so the method still
             // reports the refused bind.
@@ -125,39 +137,38 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        ConnectionManager manager = this.manager;
-        synchronized (manager.lock) {
-            manager.handler.removeMessages(1, this.key);
-            this.binder = service;
-            this.componentName = name;
-
-            ServiceConnection callback;
-            // The loop's update clause calls each callback after it is fetched. Callbacks run
-            // while the lock is held and before state becomes 1, so a callback that reads state
-            // still sees the previous value.
-            for (Iterator iterator = this.callbacks.values().iterator(); iterator.hasNext(); callback.onServiceConnected(name, service)) {
-                callback = (ServiceConnection)iterator.next();
-            }
-
-            this.state = 1;
-        }
+        this.dispatchConnectionChange(name, service, STATE_CONNECTED);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        this.dispatchConnectionChange(name, null, STATE_DISCONNECTED);
+    }
+
+    /**
+     * Cancels the pending bind timeout, records the binder and component name, and passes the
+     * event to every callback before moving to newState. newState is STATE_CONNECTED for a connect
+     * and STATE_DISCONNECTED for a disconnect, and it alone decides which event callbacks receive.
+     */
+    private void dispatchConnectionChange(ComponentName name, IBinder service, byte newState) {
         ConnectionManager manager = this.manager;
         synchronized (manager.lock) {
-            manager.handler.removeMessages(1, this.key);
-            this.binder = null;
+            manager.handler.removeMessages(MESSAGE_BIND_TIMEOUT, this.key);
+            this.binder = service;
             this.componentName = name;
 
-            ServiceConnection callback;
-            for (Iterator iterator = this.callbacks.values().iterator(); iterator.hasNext(); callback.onServiceDisconnected(name)) {
-                callback = (ServiceConnection)iterator.next();
+            // Callbacks run while the lock is held and before state changes, so a callback that
+            // reads state still sees the previous value.
+            for (Object value : this.callbacks.values()) {
+                ServiceConnection callback = (ServiceConnection)value;
+                if (newState == STATE_CONNECTED) {
+                    callback.onServiceConnected(name, service);
+                } else {
+                    callback.onServiceDisconnected(name);
+                }
             }
 
-            // As in the connect path, state changes only after every callback has run.
-            this.state = 2;
+            this.state = newState;
         }
     }
 }
